The launch runner only gives the first activity any real time. Once the chain is followed (splash to home, say), each new activity only has its already-due tasks run. Its own delayed work and network callbacks never arrive, so the final screen is often captured half-loaded. Only the last screen is printed and captured, so intermediate screens leave no trace. A chain of activities that keep starting each other would also loop forever. Every screen in the chain should get the same timed run and be reported and captured, the chain should be capped, and target/launch.png should still hold the final screen.

Today the test builds the launcher activity and runs a wall-clock loop until the deadline. The deadline is `1000L * Long.getLong("launch.seconds", 3)` from now. In each pass it calls `idleFor` for 50 ms and sleeps 50 ms. After that it drains `getNextStartedActivity()`, builds each explicit intent's class with `setup()`, and calls only `idle()` on the main looper. The comment on that line says so directly: idle runs tasks posted during setup without advancing the clock. Finally it prints "On screen:", dumps the decor view's visible text and writes one PNG to target/launch.png.

The cause of the weakness is the order. The timed loop is written once, before the chain, so only the launcher activity ever sees simulated time pass. A home screen that posts a delayed refresh, or waits for a background thread to post a result, gets nothing beyond the tasks that are already due. Those are exactly the results the runner exists to show. The file header even explains why the timed loop must precede the chain: intents fired by delayed tasks only exist once those tasks have run. The same logic applies to every later screen, but the code does not act on it. A second-hop intent fired from a timer on the home screen is never seen.

I want the timed run to become a per-screen step. I will pull the loop into a private `settle(long seconds)` and call it once after the launcher is built and again after every activity the chain builds. `settle` first calls `idle()`, which keeps the old guarantee that setup-posted tasks run even when the duration is zero. Then it runs the same 50 ms `idleFor` plus `Thread.sleep(50)` loop against its own deadline. With -Dlaunch.seconds=0 the loop body never runs, but the first `idle()` still does, so a chain step behaves as it does today.

I considered extending the single deadline instead of restarting it per screen. That would keep the total time at three seconds, but it would starve whichever screen is built late in that window. A fixed budget per screen is easier to reason about and matches what the property name suggests. The cost is that total runtime grows with chain length. A splash to home chain at the default now takes about six seconds instead of three.

Reporting should also happen per screen. A private `report(activity, step)` prints "Screen N:" with the class name and title, reuses `dump` on the decor view, and writes target/launch-N.png. Step 0 is the launcher activity, and each followed intent increments the number. The bitmap code moves unchanged into a `screenshot(activity, path)` helper, including its comment about zero-sized decor views. That helper also prints "Screenshot: " plus the path. After the chain ends, the "On screen:" line is still printed and the final screen is also written to target/launch.png, so anyone who opens that file keeps getting what they get today. The visible-text dump for the final screen now appears under its "Screen N:" heading rather than after "On screen:". That is the one ordering change in the output, and it is intended.

Because files are now written at several points, I will create the target directory up front with `new File("target").mkdirs()`. The old comment warned that `FileOutputStream` throws if the directory is missing. The runner normally executes inside a Maven build where target exists, but writing several numbered files makes the precondition worth enforcing once.

The chain needs a bound. If activity A's onCreate starts B and B starts A, the while loop builds activities forever. With a timed settle per step that becomes an endless test, not merely a fast spin. The old activities probably stay alive on the shared main looper, so their timers can also keep queuing starts during later settles. I will read `Integer.getInteger("launch.maxSteps", 10)`, increment `step` before building, and break with a message naming the intent that was not followed once `step` exceeds the limit. With the default of 10, screens 0 through 10 are reported, and an eleventh started activity is announced and skipped. With -Dlaunch.maxSteps=0 only the launcher screen is reported, and any started activity is reported as stopped.

Edge cases follow from the existing condition, which I keep as is. An implicit intent with a null component still ends the chain without counting as a step. `Class.forName` failures still throw. The cast stays unchecked under the method's existing suppression. `report` and `screenshot` declare `IOException`, and `settle` declares `InterruptedException`. Both are covered by `start() throws Exception`, so I need imports for `java.io.File` and `java.io.IOException` and nothing else. The comment about only the newest activity's requests being followed stays accurate, because the loop still queries `shadowOf(activity)` for the current one.

Consider a launcher that starts Home after a two-second timer, where Home loads a list one second after it is created. Under the present lines the output is "Launching Splash", "started -> Home", "On screen: Home title=Home", then only whatever text Home shows before its load, plus target/launch.png of that half-built screen. Under the new lines it is "Launching Splash", then "Screen 0: Splash title=…" with its text and target/launch-0.png, then "started -> Home", then three seconds later "Screen 1: Home title=Home" with the loaded list and target/launch-1.png. It ends with "On screen: Home title=Home" and target/launch.png.

For a launcher that starts nothing, the new output is Screen 0, its dump and launch-0.png, followed by "On screen:" and launch.png, both files showing the same screen. The duplication is deliberate, because it keeps the fixed filename stable.

The comments need mending. The file header says the text and PNG are produced only for the final screen, and that the timed loop comes before the chain. It now runs before each step, and every screen is captured. The class javadoc should name -Dlaunch.maxSteps and the numbered files. The old comment on `Long.getLong` gives -Dlaunch.seconds=10 as a deadline 10000 ms from now, which becomes a 10000 ms run per screen.

This runner is excluded from surefire, so nothing asserts on its output beyond the existing `assertFalse` on the launcher query, which stays. If it were ever checked automatically, the useful pins would be these. A two-activity chain produces launch-0.png and launch-1.png, and launch.png matches the last one. A delayed post on the second activity is delivered before its text is dumped. A mutually starting pair stops after maxSteps instead of hanging.

@@ -2,10 +2,11 @@
  * Starts StandInServer, finds the app's MAIN/LAUNCHER activity through the package manager and
  * builds it with Robolectric's setup, so it is created, started and resumed. It then runs the main
  * looper against wall-clock time so that delayed tasks and results from background threads get
- * delivered. Next it replays each startActivity request as a newly built activity. Last, it prints
- * the visible text of the final screen and renders that screen's decor view to a PNG. The timed
- * loop has to come before the chain is followed, because intents fired by delayed tasks only exist
- * once those tasks have run.
+ * delivered. Next it replays each startActivity request as a newly built activity and runs the
+ * same timed loop for it. For every screen in the chain it prints the visible text and renders the
+ * decor view to a numbered PNG; the final screen is also written to target/launch.png. The timed
+ * loop has to come before each step of the chain is followed, because intents fired by delayed
+ * tasks only exist once those tasks have run.
  */
 package com.prinotro.kihmarl;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 
 /**
  * "Start the program": starts the stand-in backend (stubs/), launches the manifest's MAIN/LAUNCHER
- * activity, lets its main looper run for -Dlaunch.seconds (default 3), follows each started activity,
- * prints what is on screen and writes target/launch.png.
+ * activity, lets its main looper run for -Dlaunch.seconds (default 3), follows each started activity
+ * (at most -Dlaunch.maxSteps, default 10) with the same timed run, prints what is on each screen and
+ * writes target/launch-N.png per screen plus target/launch.png for the last one.
  * Not part of the normal run (surefire excludes it); run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,37 +69,68 @@
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
 
         // Long.getLong falls back to 3 when the property is missing or not a number. For example,
-        // -Dlaunch.seconds=10 gives a deadline 10000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3);
-        while (System.currentTimeMillis() < end) {  // let splash timers, network callbacks etc. run
+        // -Dlaunch.seconds=10 lets each screen run for 10000 ms. Integer.getInteger works the same
+        // way for the step limit, which stops chains of activities that keep starting each other.
+        long seconds = Long.getLong("launch.seconds", 3);
+        int maxSteps = Integer.getInteger("launch.maxSteps", 10);
+        // FileOutputStream throws when the directory is missing, so make sure it exists.
+        new File("target").mkdirs();
+        int step = 0;
+        settle(seconds);  // let splash timers, network callbacks etc. run
+        report(activity, step);
+        // follow startActivity() chains (e.g. splash -> home) one step at a time
+        Intent next;
+        // A null component marks an implicit intent, such as a dial or view action, which cannot
+        // be built as a class, so the chain stops there. After a switch, only the newest
+        // activity's requests are followed.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++step > maxSteps) {
+                System.out.println("  stopped after " + maxSteps + " started activities, not following " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("  started -> " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // The new screen gets the same timed run, so its own delayed work is delivered too.
+            settle(seconds);
+            report(activity, step);
+        }
+        System.out.println("On screen: " + activity.getClass().getName() + " title=" + activity.getTitle());
+        screenshot(activity, "target/launch.png");
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds of wall-clock time. idle first runs the
+     * tasks posted during setup without advancing the clock, so even a zero duration delivers them.
+     */
+    private static void settle(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock 50 ms ahead and runs whatever is due. The
             // real sleep gives background threads time to post their results, so the simulated
             // clock roughly tracks real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // follow startActivity() chains (e.g. splash -> home) one step at a time
-        Intent next;
-        // A null component marks an implicit intent, such as a dial or view action, which cannot
-        // be built as a class, so the chain stops there. After a switch, only the newest
-        // activity's requests are followed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            System.out.println("  started -> " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // idle runs the tasks posted during setup without advancing the clock.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("On screen: " + activity.getClass().getName() + " title=" + activity.getTitle());
+    }
+
+    /** Prints the screen's class, title and visible text, and writes target/launch-N.png. */
+    private static void report(Activity activity, int step) throws IOException {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName() + " title=" + activity.getTitle());
         dump(activity.getWindow().getDecorView(), "  ");
+        screenshot(activity, "target/launch-" + step + ".png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws when a width or height is zero, so the decor must already be laid
         // out. At mdpi one dp is one pixel, so the configured screen is 400 by 820 pixels.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws. PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screenshot: target/launch.png");
+        // The path is relative to the working directory. PNG is lossless, so the quality argument
+        // has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
